A bound URL can only receive the current login user id at its very end, because it is always appended. Back ends that need the id as an earlier query parameter, followed by other parameters, cannot be configured. Login URLs cannot carry the id at all. Config authors should be able to mark where the id goes in either URL by writing {userId}. Without the marker, every existing entry must produce exactly the URL it produces today. This lets new bind or login pages be added through configuration, with no code change for each one.

Today the DTO holds two URLs, and both are built the same way. setBoundUrl and setLoginUrl store the static host followed by whatever params the config supplies. The config loader passes in the text content of an XML property with line breaks stripped. The two getters then differ. getLoginUrl hands back the stored string untouched. getBoundUrl concatenates the stored string with ILoginService.getIntance().getLoginUserId() on every read, so the id always comes from the account logged in at that moment.

This concatenation is the limitation. The only way to express a bound URL is as a prefix that the user id completes. A params value of "bind?uid=" works because the id happens to be the last thing the endpoint expects. An endpoint that wants something like "bind?uid=<id>&from=app" cannot be described. If a config author writes "bind?uid=&from=app", the id lands after "from=app" and the request is wrong. The login URL has the opposite gap: it never sees the user id at all, even when a page opened from the management list would need it.

I want a marker inside the configured text that says where the id goes. The marker has to be something config authors type into the XML, so its spelling is part of the contract. I will expose it as a public constant, USER_ID_PLACEHOLDER, with the value "{userId}". Braces do not normally appear unescaped in the query strings these configs describe. That makes an accidental match with an existing entry very unlikely. The placeholder is also easy to spot when reading the config.

The main constraint is compatibility. Every bound URL configured today has no marker and relies on the id being appended. getBoundUrl therefore keeps its current path unchanged when the stored value has no marker: stored value plus getLoginUserId(), concatenated exactly as now. Only when the marker is present does it switch to substitution, and then it appends nothing. If I appended in both cases, a templated URL would get the id twice. For the login URL, the rule is that a value without the marker comes back exactly as stored, as it does today. A value with the marker gets the id substituted.

I considered two other approaches. One is a separate field holding a suffix to put after the id. That adds configuration surface and still only allows one position. The other is to build URLs with a query-parameter builder. That would force every config to describe parameters structurally, and it would change how the existing string values are read. A single literal marker replaced with String.replace stays inside the current shape: config text in, string out. It touches nothing outside the two getters, the constant and two small private helpers. String.replace also replaces every occurrence. A URL that needs the id twice, for example in a path segment and in a query parameter, works without anything extra.

The user id itself needs care. In the existing append path, a null id becomes the literal "null" through string concatenation. That is today's behaviour, and I leave it alone so existing callers see the same result. In the new substitution path, String.replace with a null replacement would throw a NullPointerException. So I substitute an empty string when getLoginUserId() returns null. A URL like "bind?uid=&from=app" is at least well formed. A templated login URL shown before anyone has logged in then also degrades quietly instead of crashing.

I also want to avoid calling ILoginService when there is nothing to substitute. The helper checks for null and for the marker first, and only asks for the id when the marker is present. getLoginUrl for an ordinary entry therefore does exactly what it does now: it returns the field. That matters for the login list, which is probably read before a user session exists. There the login service should not be consulted for every entry.

The null cases of the fields themselves have to behave as now. If setBoundUrl was never called, boundUrl is null. The marker check returns false for null, so getBoundUrl falls through to the old expression and still yields "null" followed by the id. If setLoginUrl was never called, getLoginUrl still returns null, because the helper returns its null input unchanged.

Two examples make the behaviour concrete, with a host of "h/" and a logged-in id of "42". With params "bind?uid=", the stored bound URL is "h/bind?uid=", and getBoundUrl returns "h/bind?uid=42" both now and afterwards. With params "bind?uid={userId}&from=app", the stored value is "h/bind?uid={userId}&from=app". Today getBoundUrl returns "h/bind?uid={userId}&from=app42". With the marker support it returns "h/bind?uid=42&from=app". If no one is logged in and getLoginUserId() returns null, the first case still gives "h/bind?uid=null" and the second gives "h/bind?uid=&from=app".

For the login URL, params "auth?x=1" store "h/auth?x=1", and getLoginUrl returns that string before and after the change. Params "auth?uid={userId}" store "h/auth?uid={userId}". Today that comes back unchanged. It will now come back as "h/auth?uid=42" for the logged-in user above.

I do not URL-encode the id during substitution. The append path has never encoded it, and ids from the login service are probably plain identifiers. Encoding in one path but not the other would make the two forms of the same URL disagree. toString keeps printing the loginUrl field, so log output stays the stored template, which is more useful for checking the config than a resolved URL. Serialization is untouched because no field is added, renamed or reinterpreted. Only the constant is new, and static fields are not part of the serialized form.

Comments that the change makes false need mending. The class header says the bound URL gets the id appended on every read, and it must now mention the marker. The Javadoc on setBoundUrl shows only the appending example, so I extend it with a templated one. The Javadoc on setLoginUrl claims getLoginUrl returns the stored value unchanged, which stops being true when the marker is present. The Javadoc on getBoundUrl should state the two paths and the null handling. The static host note stays as it is, because this feature does not touch when the host is read.

Tests should pin down several things. A bound URL without the marker still equals stored value plus id, including the "null" suffix when no user is logged in. A bound URL with the marker gets the id in place and nothing appended. Repeated markers are all replaced. A null id in the templated path yields an empty segment rather than an exception. A login URL without the marker is returned identical to the stored value. A login URL with the marker is resolved. An unset login URL stays null.

Nothing else in the program needs to change. The config loader keeps passing raw text to the same setters, the adapter and the login view keep calling the same getters, and the list methods are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one login entry: display name, description, icon asset name, login
  * type, source code, bind state, and the URLs built from the portal host. The login and bound URLs
- * are stored with the host already prefixed when they are set, and the bound URL also gets the
- * current login user id appended on every read. The two list methods each create a fresh
+ * are stored with the host already prefixed when they are set. On every read, a URL containing
+ * USER_ID_PLACEHOLDER gets the current login user id in place of the marker; a bound URL without
+ * the marker gets the id appended instead. The two list methods each create a fresh
  * ThirdPartConfig_new to return either the login list or the full list. formAssert loads an icon
  * Drawable from the app's assets.
  */
@@ -35,6 +36,13 @@
 	 * by setBoundUrl or setLoginUrl.
 	 */
 	static String host = AddressConfig.getInstance().getPortalAddress();
+
+	/**
+	 * Marker that a configured bound or login URL may contain to say where the current login user
+	 * id goes. Every occurrence is replaced on read. A bound URL without it keeps getting the id
+	 * appended at its end; a login URL without it is returned exactly as stored.
+	 */
+	public static final String USER_ID_PLACEHOLDER = "{userId}";
 
     private String name;
 	private String des; // 说明
@@ -50,7 +58,9 @@
 
 	/**
 	 * Stores host + params. For example, a host of "h/" and params of "bind?uid=" store
-	 * "h/bind?uid=", and getBoundUrl then appends the user id.
+	 * "h/bind?uid=", and getBoundUrl then appends the user id. Params of
+	 * "bind?uid={userId}&from=app" store "h/bind?uid={userId}&from=app", and getBoundUrl then puts
+	 * the user id where the marker stands instead of at the end.
 	 */
 	public void setBoundUrl(String params){
 		this.boundUrl = host + params;
@@ -69,11 +79,13 @@
 	}
 
 	public String getLoginUrl() {
-		return loginUrl;
-	}
-
-	/**
-	 * Same prefixing as setBoundUrl, but getLoginUrl returns the stored value unchanged.
+		return fillUserId(loginUrl);
+	}
+
+	/**
+	 * Same prefixing as setBoundUrl. getLoginUrl returns the stored value unchanged unless it
+	 * contains USER_ID_PLACEHOLDER, in which case the current user id takes the marker's place;
+	 * nothing is ever appended to a login URL.
 	 */
 	public void setLoginUrl(String params) {
 		this.loginUrl = host + params;
@@ -81,11 +93,32 @@
 
 	/**
 	 * The user id is fetched at call time, so the same DTO yields a different URL after the
-	 * logged-in account changes.
+	 * logged-in account changes. When the stored URL contains USER_ID_PLACEHOLDER the id replaces
+	 * the marker and nothing is appended; a null id then leaves an empty value. Otherwise the id is
+	 * appended at the end as before.
 	 */
 	public String getBoundUrl(){
+		if (hasUserIdPlaceholder(boundUrl)) {
+			return fillUserId(boundUrl);
+		}
 		return boundUrl + ILoginService.getIntance().getLoginUserId();
 	};
+
+	private static boolean hasUserIdPlaceholder(String url) {
+		return url != null && url.contains(USER_ID_PLACEHOLDER);
+	}
+
+	/**
+	 * Replaces every USER_ID_PLACEHOLDER in url with the current login user id. The login service
+	 * is only asked when the marker is present, and a url without it is returned as it is.
+	 */
+	private static String fillUserId(String url) {
+		if (!hasUserIdPlaceholder(url)) {
+			return url;
+		}
+		String userId = ILoginService.getIntance().getLoginUserId();
+		return url.replace(USER_ID_PLACEHOLDER, userId == null ? "" : userId);
+	}
 	
 	public void setOrder(int order) {
 		this.order = order;
